The traffic camera screen test checks only loosely what the user sees. The time line passes as long as it starts with "Traffic at ", even if nothing follows it or the line is hidden. The "view all" button is clicked without checking that it is visible or enabled, and nothing checks that one tap opens exactly one screen. The test should pin down these parts of the interface.

The test opens the camera screen for one camera record and waits until the image view holds a BitmapDrawable. The image is then asserted to be shown. The time line only has to start with "Traffic at " before the await ends, and nothing else about it is checked. After that the test calls performClick on the "view all" button and checks the class name and the "index" extra of the next started intent. The weak spots are all in what the user sees. A time line reading just "Traffic at " with the time missing would pass. So would a time line that is set but hidden, and a button that is invisible or disabled, because performClick does not care about either.

I still won't assert the time value. The comment is right that it is the real time in Singapore and would make the test flaky. What I can assert is that the line is shown and that something other than whitespace follows the fixed opening. Today a text of "Traffic at " passes the startsWith check. With the new lines it fails, because the rest after trimming is empty, and the message names the text that was shown. A text such as "Traffic at 3:45 PM" passes both the old and the new checks. I keep the TextView in a local so the await, the visibility check and the content check all use the same view. The lambda can capture it because it is effectively final, just like image above it.

For the button I assert isShown and isEnabled before clicking, since a user cannot tap a button that fails either one. After the click I check that an intent was started at all, before reading its component. Without that check a missing start fails with a NullPointerException on getComponent, not with a readable message. Last, I ask the shadow application for the next started activity a second time and expect null, so one tap opens one screen and not two. This is probably right for this screen, because setup itself starts nothing that the first call returns; the existing assertion on the class name already relies on that.

I use assertTrue in every new check, with a message in all but the check that the time line is shown. It is already imported, so the imports stay as they are. I also call isShown and isEnabled straight on the result of findViewById, so android.view.View needs no import. The existing assertions on the class name and the index extra, and the comment on the -1 default, stay word for word. I rewrite the comment on the time line so that it now says what is checked as well as what is left out.

No check is dropped or loosened. The old startsWith wait becomes the await on the new local, with the same condition. Both edits stay inside the one test method, and the setUp and tearDown lifecycle handling is untouched.

@@ -56,13 +56,27 @@
         // The image loads after setup; the test waits until the view holds a BitmapDrawable.
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(image.isShown());
-        // The time shown is the real time in Singapore: not asserted.
-        await(() -> ((TextView) camera.findViewById(R.id.text_view_traffic_time)).getText().toString().startsWith("Traffic at "));
+        // The time shown is the real time in Singapore: its value is not asserted, but the line must
+        // be visible and must say something after its fixed opening.
+        TextView time = camera.findViewById(R.id.text_view_traffic_time);
+        await(() -> time.getText().toString().startsWith("Traffic at "));
+        assertTrue(time.isShown());
+        String shownTime = time.getText().toString().substring("Traffic at ".length()).trim();
+        assertTrue("Nothing follows \"Traffic at \": " + time.getText(), !shownTime.isEmpty());
 
+        // A user can only tap the button if it is visible and enabled; performClick alone ignores both.
+        assertTrue("The all cameras button is hidden",
+                camera.findViewById(R.id.button_view_all_traffic_camera).isShown());
+        assertTrue("The all cameras button is disabled",
+                camera.findViewById(R.id.button_view_all_traffic_camera).isEnabled());
         camera.findViewById(R.id.button_view_all_traffic_camera).performClick();
         Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("The all cameras button started no screen", all != null);
         assertEquals(TrafficCameraActivityV2.class.getName(), all.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check, so 0 must really be sent.
         assertEquals(0, all.getIntExtra("index", -1));
+        // One tap opens one screen.
+        assertTrue("The all cameras button started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 }
